The camera on the secondary display opens with whatever settings the driver defaults to. The preview size is not matched to the preview surface, so it can look stretched. The picture size is not chosen either, and on some devices that means a full-sensor photo. That photo is decoded into one bitmap, and into a second one when the 180-degree rotation setting is on, before it is saved. Focus is left at the default.

The preview should fit the surface's shape and size. Photos should stay at a manageable resolution, and the camera should keep itself focused when it can. If the camera rejects any of these settings, it should fall back to its defaults and still work.

Today the background thread in startPreview calls Camera.open(cameraId), stores the camera under the presentation's lock and attaches the surfaceHolder with setPreviewDisplay. It applies the optional 180-degree display orientation and calls startPreview. Camera.Parameters is never touched, so preview size, picture size and focus mode are all whatever the driver picks. The preview therefore keeps the driver's size and aspect ratio even when the surface's shape differs. It is scaled to the surface without any attempt to match the two.

The picture size matters more. In onPictureTaken the JPEG bytes go through BitmapFactory.decodeByteArray into one full-size bitmap. Bitmap.createBitmap then builds rotaBitmap with a matrix that is the identity, or a 180-degree rotation when recognitionRotation is "1". With a rotation, that is a second full-size bitmap. Suppose a driver defaults to its largest size, for example 4160x3120. Each bitmap is then 4160 × 3120 × 4 bytes, about 52 MB. That is a lot on a POS device, and the result is then compressed at quality 50 anyway.

The missing sizes mean the camera needs configuring after it is opened, before it is used. I want the configuration to happen on the opening thread, right after Camera.open and before the synchronized block that checks dismissed and stores the camera. That way the stored camera already has its sizes when setPreviewDisplay and startPreview run. If dismiss has happened in the meantime, the existing branch still releases the camera, and the work spent configuring it costs nothing else. Putting it on the opening thread also keeps getParameters and setParameters off the main thread, for the same reason Camera.open is there today.

Configuration must never cost the user a working camera. The thread's catch block posts MSG_CANCLE_LOADING and calls stopPreview, which releases the camera. If a rejected setParameters threw into that block, a camera that works on defaults would be thrown away. So the new configuration step catches its own exceptions, logs them in the same "display===" style, and returns. Everything is gathered into a single Parameters object that is applied with one setParameters call. If the driver rejects it, nothing has changed and the defaults stay in force.

For the preview size I need the surface's size. The natural source is surfaceChanged, which today only logs. But surfaceCreated starts the opening thread, and surfaceChanged arrives afterwards on the main thread, so the thread may well read the size before surfaceChanged has reported it. I record the width and height from surfaceChanged in two volatile fields. The configuration reads those when they are positive, and otherwise falls back to surfaceHolder.getSurfaceFrame(), which is already valid once the surface exists. surfaceDestroyed resets the fields to zero. When the surface is created again, a stale size from the old surface is not used before the new surfaceChanged arrives, and the frame is used instead.

I considered reacting to surfaceChanged on a running camera by stopping the preview, changing the size and restarting it. The camera field is written by the opening thread, which goes on to call setPreviewDisplay and startPreview outside the lock. A main-thread restart could interleave with those calls. In this presentation the surface takes its size once, when the secondary display is laid out. Each photo releases the camera, so any later open reads the current size again. Recording the size is enough. A running preview keeps the size it was opened with.

Choosing the preview size happens in two passes over getSupportedPreviewSizes. The first pass keeps only sizes whose width-to-height ratio is within a tolerance of 0.1 of the surface's ratio. Among those it takes the one whose height is closest to the surface height. If no size has a close enough ratio, the second pass takes the size with the nearest ratio. A null or empty list, or a surface with no size yet, returns null, and then the preview size is not set at all. The comparison uses the surface as it is. Display orientation here is only ever 0 or 180, so the preview is never turned sideways, and comparing against swapped dimensions would pick the wrong shape.

For the picture size the rule is the largest supported size whose pixel count is at most 1920 × 1080, which is 2,073,600. That comfortably covers a face photo saved at quality 50 and keeps each bitmap near 8 MB. The comparison is less-than-or-equal, so 1920x1080 itself qualifies. If a camera offers nothing under the limit, the smallest size it has is used, the closest it can get to the limit.

Focus is the third setting. When getSupportedFocusModes contains FOCUS_MODE_CONTINUOUS_PICTURE, I use it. The code never calls autoFocus before takePicture, and continuous picture focus keeps the image sharp without such a call. Fixed-focus cameras, common as face cameras, report no such mode and are left alone.

As an example, take a 1920x1080 surface. Say the camera offers preview sizes 1920x1080, 1280x720 and 640x480, and picture sizes 4160x3120, 1920x1080 and 1280x960. Today the preview and picture sizes are whatever the driver defaults to, possibly 640x480 and 4160x3120. With the new rule, both 1920x1080 and 1280x720 have a ratio within 0.1 of the surface's 1.78. 1920x1080 has a height difference of 0 against 360 for 1280x720, so it wins. For the picture, 4160x3120 has 12,979,200 pixels and is over the limit, so 1920x1080 is chosen over 1280x960.

As a second example, take a 1280x800 surface, ratio 1.6, with preview sizes 1280x720, 800x480 and 640x480. 1280x720 has ratio 1.78, a difference of 0.18, so it is out. 640x480 has ratio 1.33 and is out too. 800x480 has ratio 1.67, a difference of 0.07, so it is the only candidate and it is used. If a camera offered only 1280x720 and 640x480, the fallback pass would pick 1280x720 as the nearer ratio.

Everything else stays as it is. The file name and JPEG quality are untouched, as are the rotation setting and its use for both preview and photo. So are the messages posted after a photo and the release of the camera after each photo. Callers still construct the presentation with the same four arguments and see no new public member. I add Rect and List imports and update the top-of-file description so it mentions the configuration step.

A test with a fake list of sizes should pin down several cases. An exact-ratio match should beat a closer height with the wrong ratio. The fallback pass should engage when nothing is within 0.1. A picture size of exactly 2,073,600 pixels should be accepted. A list with only oversized pictures should return the smallest. Null or empty lists, and a zero-size surface, should leave the parameter unset. On a device, a rejected setParameters should still produce a running preview and a photo.

@@ -2,7 +2,10 @@
  * Shows a live camera preview on a secondary display and takes a photo when a MSG_TAKE_PHOTO event
  * arrives on EventBus. The camera is opened on a background thread once the preview surface
  * exists, and a dismissed flag under the presentation's lock stops a camera opened after dismiss
- * from being kept. The captured image is rotated if the system setting asks for it, saved under
+ * from being kept. Before the camera is stored, its preview size is matched to the surface, its
+ * picture size is held at or below 1920x1080 pixels in area where the camera allows, and
+ * continuous picture focus is used when offered; settings the camera rejects leave its defaults.
+ * The captured image is rotated if the system setting asks for it, saved under
  * the photo folder, and its path goes out in a MsgImage with the dialog fragment from the request,
  * followed by a message to show ads. The presentation registers with EventBus in onCreate and
  * unregisters in dismiss.
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +41,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,6 +75,22 @@
      * see one value.
      */
     private boolean dismissed = false;
+    /**
+     * Largest difference between the surface's and a preview size's width-to-height ratios that
+     * still counts as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
+    /**
+     * Upper bound, in pixels, for the picture size; the photo is decoded and rotated as a whole
+     * bitmap, so sizes above this are avoided when a smaller one exists.
+     */
+    private static final int MAX_PICTURE_PIXELS = 1920 * 1080;
+    /**
+     * Last size reported by surfaceChanged; zero until the first report and after the surface is
+     * destroyed. Written on the main thread and read by the opening thread.
+     */
+    private volatile int surfaceWidth = 0;
+    private volatile int surfaceHeight = 0;
 
     public FaceRecognitionPresentation(Context outerContext, Display display,
                            AssetManager manager,int faceType) {
@@ -215,6 +236,9 @@
                     super.run();
                     try {
                         Camera opened = Camera.open(cameraId);
+                        // Parameters are set before the camera is stored, so the stored camera
+                        // already carries the chosen sizes; a rejection only leaves the defaults.
+                        configureCamera(opened);
                         // Checking dismissed and storing the camera in one locked block means
                         // dismiss either finds the camera and releases it, or this thread sees the
                         // flag and releases the camera itself.
@@ -251,6 +275,102 @@
     }
 
     /**
+     * Sets a preview size close to the surface's shape and size, a picture size no larger than
+     * MAX_PICTURE_PIXELS where possible and continuous picture focus when the camera has it.
+     * All settings go in one setParameters call; if the camera rejects them the error is logged
+     * and the driver's defaults stay, so the camera is still used.
+     */
+    private void configureCamera(Camera target) {
+        int width = surfaceWidth;
+        int height = surfaceHeight;
+        if (width <= 0 || height <= 0) {
+            // surfaceChanged may not have run yet; the frame is valid once the surface exists.
+            Rect frame = surfaceHolder.getSurfaceFrame();
+            width = frame.width();
+            height = frame.height();
+        }
+        try {
+            Camera.Parameters parameters = target.getParameters();
+            Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+            }
+            Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes());
+            if (pictureSize != null) {
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            }
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
+            target.setParameters(parameters);
+            DebugUtils.printLogE("display===configureCamera surface=" + width + "x" + height
+                    + " preview=" + (previewSize != null ? previewSize.width + "x" + previewSize.height : "default")
+                    + " picture=" + (pictureSize != null ? pictureSize.width + "x" + pictureSize.height : "default"));
+        } catch (Exception e) {
+            DebugUtils.printLogE("display===configureCamera Exception:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Among sizes within ASPECT_TOLERANCE of the surface's ratio, takes the one whose height is
+     * closest to the surface height; with none that close, takes the nearest ratio. Returns null
+     * for no sizes or a surface without a size.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        Camera.Size best = null;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int heightDiff = Math.abs(size.height - height);
+            if (heightDiff < bestHeightDiff) {
+                best = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        if (best == null) {
+            double bestRatioDiff = Double.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+                if (ratioDiff < bestRatioDiff) {
+                    best = size;
+                    bestRatioDiff = ratioDiff;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Takes the largest size of at most MAX_PICTURE_PIXELS pixels; when every size is larger,
+     * takes the smallest. Returns null for no sizes.
+     */
+    private Camera.Size choosePictureSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size best = null;
+        Camera.Size smallest = null;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels <= MAX_PICTURE_PIXELS && (best == null || pixels > best.width * best.height)) {
+                best = size;
+            }
+            if (smallest == null || pixels < smallest.width * smallest.height) {
+                smallest = size;
+            }
+        }
+        return best != null ? best : smallest;
+    }
+
+    /**
      * Clears the preview display, stops and releases the camera, then nulls the field; an
      * exception before the last step is logged and leaves the field set.
      */
@@ -279,7 +399,10 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         DebugUtils.printLogE("display===3===surfaceChanged");
-
+        // Only recorded; the next camera opened takes its preview size from it, while a running
+        // preview keeps the size it was opened with.
+        surfaceWidth = width;
+        surfaceHeight = height;
     }
 
     @Override
@@ -287,6 +410,9 @@
         DebugUtils.printLogE("display===44===surfaceDestroyed");
         // Only the flag is cleared; the camera is released by a photo, a failure or dismiss.
         surfaceReady = false;
+        // A recreated surface is measured again instead of reusing this one's size.
+        surfaceWidth = 0;
+        surfaceHeight = 0;
     }
 
     /**
